The test for entered data without a program code is meant to prove that the loan program comes from the application's product. Today it would also pass if the bean ignored the product and simply took the consumer loan program POTREB, because both routes lead to the same glossary object. The test should fail in that case, so that a wrong program cannot slip through into scoring.

The header comment says the test checks that the resulting loan program is the one linked from the application's product. The product's PROGRAM field holds 20, and the stub answers find(20) with program. But the stub also answers find("LOANPROG", "POTREB") with that very same object, and the header even states this. So two different routes end in one glossary entry: following the product's link, and asking for the consumer program by its code. An identity check on the result cannot tell them apart, which defeats the purpose given in the test's own description.

Two inputs show it. With the present lines, find(20) gives program and find("LOANPROG", "POTREB") gives program too, so a bean that hard-codes POTREB satisfies the check. With the new lines, find(20) still gives program, now the entry coded PENSION, while find("LOANPROG", "POTREB") gives consumer, a separate entry with id 21. A bean that falls back to POTREB then returns consumer, and the comparison with program fails as it should.

The smallest remedy would be to make the stub return null for POTREB. I prefer a second, real program: a fallback then produces a plausible but wrong value, which is the mistake the test should expose, and the glossary resembles one that holds several programs. Keeping POTREB as the linked program's code and returning a different object for that code would be worse. The bean may legitimately read the linked entry by id and then look it up again by its code, and such a route would be rejected although it respects the product. Giving the linked program its own code, and answering both its id and its code with the same object, accepts either way of following the link and rejects only the shortcut. Whether formEnteredData treats particular program codes specially still has to be checked; PENSION is probably neutral there.

The other answers have to stay put. Any method except find still yields null, id 30 still yields product, and a string lookup whose second argument is MONTH still yields month whatever the dictionary is. Unknown codes and ids still yield null. With one more program the nested conditional becomes hard to read, so I write the stub as a block that separates lookups by dictionary and code from lookups by id. I also let id 21 resolve to consumer, so that the second program is consistent by both routes.

The header comment becomes false once POTREB no longer leads to the linked program, so it has to describe the two programs instead. What the test should pin down is unchanged in wording but now actually enforced: with no program code given, the result is the object behind the product's PROGRAM link, even though the consumer program is available in the same glossary. Running it against the bean remains the way to confirm that the present logic really follows the link.

@@ -1,8 +1,9 @@
 /*
  * Calls PreloanGeneralLogic03Bean.formEnteredData with stubbed glossary, document type and
  * document controllers. It checks that the loan program in the result is the one linked from the
- * application's product. The application names product 30, the product's PROGRAM field holds 20,
- * and the glossary stub returns the program both for id 20 and for the LOANPROG code POTREB.
+ * application's product. The application names product 30 and the product's PROGRAM field holds 20,
+ * the id of the program PENSION. The glossary stub also knows a second program, POTREB with id 21,
+ * which the product does not link to: taking it instead of the linked one fails the test.
  */
 package ru.welvatec.preloan.schema3;
 
@@ -31,7 +32,9 @@
     /** The scoring asks for the entered data without a program code: the program of the application's product is taken. */
     @Test
     void enteredDataWithoutProgramCodeTakesTheProductsProgram() {
-        Glossary program = new Glossary("POTREB", 2L, 20L, "Потребительский кредит");
+        Glossary program = new Glossary("PENSION", 2L, 20L, "Пенсионный");
+        // Present in the glossary, but not linked from the product: must not be picked.
+        Glossary consumer = new Glossary("POTREB", 2L, 21L, "Потребительский кредит");
         Glossary product = new Glossary("ACTIVEUNIVERSAL", 3L, 30L, "Универсальный");
         // The link from product to program: an OtherDict field holding the program's id, 20.
         putField(product, "PROGRAM", "OtherDict", 20L);
@@ -41,9 +44,24 @@
         judicalEntity.setCode("JudicalEntity");
 
         PreloanGeneralLogic03Bean logic = new PreloanGeneralLogic03Bean();
-        set(logic, "ejbGloss", stub(GlossaryController.class, (m, a) -> !"find".equals(m) ? null
-                : a[0] instanceof String ? ("LOANPROG".equals(a[0]) && "POTREB".equals(a[1]) ? program : "MONTH".equals(a[1]) ? month : null)
-                : Long.valueOf(30L).equals(a[0]) ? product : Long.valueOf(20L).equals(a[0]) ? program : null));
+        set(logic, "ejbGloss", stub(GlossaryController.class, (m, a) -> {
+            if (!"find".equals(m)) {
+                return null;
+            }
+            if (a[0] instanceof String) {
+                // Lookup by dictionary and code: each program answers to its own code only.
+                if ("LOANPROG".equals(a[0]) && "PENSION".equals(a[1])) {
+                    return program;
+                }
+                if ("LOANPROG".equals(a[0]) && "POTREB".equals(a[1])) {
+                    return consumer;
+                }
+                return "MONTH".equals(a[1]) ? month : null;
+            }
+            // Lookup by id.
+            return Long.valueOf(30L).equals(a[0]) ? product : Long.valueOf(20L).equals(a[0]) ? program
+                    : Long.valueOf(21L).equals(a[0]) ? consumer : null;
+        }));
         set(logic, "ejbTypeDoc", stub(PbDocumentTypeController.class, (m, a) -> "find".equals(m) ? judicalEntity : null));
         set(logic, "ejbDoc", stub(PbDocumentController.class, (m, a) -> "findChildren".equals(m) ? List.of() : null));
 
